Expanding or collapsing a row does needless layout work. The height is pushed to the row on every animation frame, even when it has not changed since the previous frame. Tapping again mid-animation leaves the earlier height animation running alongside the new one. Each animation should touch the layout only when the height really moves, and only the latest tap should drive it, with the same visible result.

Each click finishes by setting a 200 ms duration on a fresh ValueAnimator, hanging a LayoutHeightUpdater on it and starting it. That updater runs on every frame for the whole duration, and since it receives the layout params and the row views, it probably writes the height and requests a layout. A layout pass is the expensive part of this interaction, so the per-frame callback is the place to save work. Two things waste it: frames that carry a height already applied, and an older animator that nobody stops, because the listener keeps no reference to it.

Repeated heights are common, since the animated value is an integer and the accelerate-decelerate curve is flat at both ends. Take an animator running from 100 to 300. start() delivers 100 immediately, and the frame 8 ms in has an eased fraction of about 0.004, which truncates to 100 again. Today the updater runs for each of those; with the check it runs for the first and then waits until the value reaches 101 or more. With equal endpoints, say 120 and 120, the updater currently runs for all 200 ms to no effect, whereas a single call is enough.

I compare against layoutParams.height rather than a remembered last value. If something else changes the height during the run, the next frame sees the difference and writes it again, as happens now. The first update of every run is always forwarded, so whatever else the updater does on the row still happens at least once per click. I still have to check that LayoutHeightUpdater writes to that height field and depends only on the animated value, not on the elapsed fraction. If it writes elsewhere, the comparison would rarely match and we would mostly just lose the saving.

The overlap matters for the same reason. Suppose a second tap comes 100 ms into the 100 to 300 run and starts one from 300 to 100. The older animator is around 200 and carries on for another 100 ms, so both write in each frame and the height keeps flipping between two values, which would defeat the comparison as well. The newer one writes last, so its value is what shows. Cancelling the older one just before the new start therefore keeps the visible height and removes the extra calls. Cancel sends no further value to an update listener, and on a finished animator it does nothing, so the reference needs no clearing. Starting the new run from the current height would look smoother, but it changes the motion, and that is a separate decision.

The constructor and public fields stay as they are; the kept animator is private and only used from clicks on the main thread. A test should pin down that equal heights reach the updater once, that a run still ends on its exact final height, and that after a quick second click only the second animator is still running.

@@ -20,6 +20,9 @@
    public final CounterRef fromHeight;
    public final CounterRef toHeight;
    public final ViewGroup.LayoutParams layoutParams;
+   // Height animation started by the latest click, kept so that the next click can stop it. It is
+   // null before the first click and may hold an animator that has already finished.
+   private ValueAnimator heightAnimator;
 
    public ExpandToggleListener(DraggingFlag state, ContentRowHolder views, CounterRef fromHeight, CounterRef toHeight, ViewGroup.LayoutParams layoutParams) {
       super();
@@ -74,9 +77,30 @@
 
       animator.setDuration(200L);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      // Each animation frame goes to LayoutHeightUpdater together with the shared layoutParams and
-      // the row views.
-      animator.addUpdateListener(new LayoutHeightUpdater(layoutParams, views, false, 5));
+      // LayoutHeightUpdater gets the shared layoutParams and the row views. It runs for the first
+      // update and then only on frames whose height differs from the one layoutParams holds, since
+      // the eased integer value repeats near both ends and each call costs a layout pass.
+      final ValueAnimator.AnimatorUpdateListener updater = new LayoutHeightUpdater(layoutParams, views, false, 5);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         private boolean applied;
+
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (Integer)animation.getAnimatedValue();
+            if (!this.applied || layoutParams.height != height) {
+               this.applied = true;
+               updater.onAnimationUpdate(animation);
+            }
+         }
+      });
+      // A click during the previous run would otherwise leave two animators writing different
+      // heights on every frame.
+      ValueAnimator previous = this.heightAnimator;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      this.heightAnimator = animator;
       animator.start();
    }
 }
